Reporting a page entry that must not be skipped as a repeat cannot carry the caller's own page properties. For an activity only the common parameters are sent, so callers follow up with a second property update; for a fragment nothing is attached at all. Allow both kinds of entry to be reported with caller properties plus the common parameters in one call. Existing calls must keep behaving as they do.

The non-skipping activity entry reports the page to the default tracker and then pushes whatever addCommonParams yields from an empty map. It has no parameter for anything else. The fragment entry uses the same non-skipping tracker call on the activity, and its own comment says it attaches no properties. So a caller who wants a repeat entry reported along with its own data has to make a second call. I know that the navigation tracking helper and the activity lifecycle observer do exactly that: they call pageAppearDonotSkip and then updatePageProperties with addCommonParams applied by hand.

I want a properties-carrying counterpart for each of the two entries, named after the existing pageAppearWithProperties. The activity one, pageAppearDonotSkipWithProperties, does the real work, and pageAppearDonotSkip delegates to it with an empty map, so the order of appear first and properties second lives in one place. I considered adding an optional parameter to the existing functions instead. For the fragment entry that would be awkward: leaving the argument out has to mean no property update at all, while passing an empty map would reasonably mean common parameters only. Separate names keep those two meanings apart, and the signatures that callers already compile against stay untouched.

Take an activity page "Detail" with {id=42}. Today the entry pushes addCommonParams applied to {}, and id only arrives if the caller sends a second update. With the new call there is one appear for "Detail" and one push of addCommonParams applied to {id=42}. For a fragment reported as "Feed" with {tab=hot}, pageAppearFragment sends the appear alone; the new pageAppearFragmentWithProperties sends the appear and then the combined properties against the host activity. Plain pageAppearDonotSkip with "Detail" still gives one appear followed by the common parameters from an empty map.

The new functions accept a read-only Map and copy it into a fresh LinkedHashMap before handing it to addCommonParams. That helper probably writes into the map it receives, and a caller that keeps its properties in a field should not find extra entries there afterwards. If a caller uses a key that the common parameters also use, addCommonParams decides which value wins; I leave that alone, since it is the same helper the existing entries go through. A fragment without a host activity has nothing to report against, so the new fragment call returns quietly before touching the tracker.

Tests should pin down that each new call produces exactly one non-skipping appear followed by one property update containing the caller's entries, and that the map passed in is unchanged afterwards. They should also check that a detached fragment triggers no tracker call, that pageAppearFragment still sends no property update, and that pageAppearDonotSkip still sends only the common parameters. The callers that make two calls today can move over later; nothing forces them to.

@@ -72,10 +72,26 @@
             activity: Activity,
             pageName: String,
         ) {
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, pageName)
             // This variant takes no caller properties, so only what addCommonParams yields from an
             // empty map is sent.
-            updatePageProperties(activity, UtGlobal.addCommonParams(LinkedHashMap<String, String>()))
+            pageAppearDonotSkipWithProperties(activity, pageName, emptyMap())
+        }
+
+        /**
+         * 手动触发，带property的页面进入，不跳过重复上报
+         */
+        @JvmStatic
+        fun pageAppearDonotSkipWithProperties(
+            activity: Activity,
+            pageName: String,
+            properties: Map<String, String>,
+        ) {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, pageName)
+            // addCommonParams gets a copy, so the caller's map is left as it was.
+            updatePageProperties(
+                activity,
+                UtGlobal.addCommonParams(LinkedHashMap<String, String>(properties)),
+            )
         }
 
         /**
@@ -195,6 +211,26 @@
             }
 
             /**
+             * 手动触发，带property的Fragment页面进入
+             *
+             * @param fragment 当前Fragment实例
+             */
+            @JvmStatic
+            fun pageAppearFragmentWithProperties(
+                fragment: Fragment,
+                pageName: String,
+                properties: Map<String, String>,
+            ) {
+                val activity: FragmentActivity? = fragment.getActivity()
+                if (activity == null) {
+                    return
+                }
+
+                // Unlike pageAppearFragment, the common parameters are attached as well.
+                UTrackPageTool.pageAppearDonotSkipWithProperties(activity, pageName, properties)
+            }
+
+            /**
              * 更新Fragment pageProperties
              *
              * @param fragment   当前Fragment实例
